A theater whose JSON carries its ids under "screen_ids" does not report them through screensIds: it returns only the ids of the loaded screens, or an empty list before any screen is loaded. Assigning screensIds also leaves screenIds holding the superseded list. screensIds should honour ids declared under either key, even an empty list, before falling back to loaded screens, and "screenIds" should still win when both are present. After an assignment, a theater that had "screen_ids" must not expose two different lists. JSON keys and theaters using only "screenIds" must stay as they are.

Theater keeps declared screen ids in two places. The private _screensIds is filled by Gson from "screenIds", and the public screenIds, which has a private setter, is filled from "screen_ids". The names differ by one letter from the computed property screensIds, which is the one meant to answer which ids the theater has. Its getter reads _screensIds, then maps the loaded screens to their ids, then gives an empty list. It never looks at screenIds, so ids that arrived under the second key are parsed and then ignored by that property.

Take a theater parsed from JSON with "screen_ids" set to ["a", "b"], no "screenIds" and no screens. Under the present getter _screensIds is null, screens is null, and screensIds is an empty list although two ids were declared. If a screen with id "b" is then loaded, screensIds becomes [b], which is still not what the server declared. With the new getter both reads give [a, b], because screenIds is consulted before the loaded screens.

The second state is not far-fetched. TheaterRepositoryImpl calls setCastedScreens with a list of a single screen, so a theater holding fewer screens than it declares is a normal situation. For "screenIds" the existing priority already covers this, since the declared list wins over whatever is loaded. The same rule should hold for "screen_ids", which is why I place it ahead of the mapped screens and not behind them. Placing it last would repair the empty case but would still let a partial load shrink the answer.

When both keys are present, I keep "screenIds" first. That is the order the current comment promises for _screensIds, and such theaters return the same list as now. Merging the two lists is the other option, but it would invent an order and possibly duplicates that neither key declares, so I prefer a plain fallback chain.

The setter has the matching flaw. It stores the value in _screensIds only, so on the theater above, assigning [c] makes screensIds return [c] while screenIds still returns [a, b]. Both fields are mapped by Gson, so writing that object out would also put two contradicting lists in the JSON. The new setter replaces screenIds too when it is already non-null, and both properties then return [c].

I make that second assignment conditional on purpose. If "screen_ids" was absent, screenIds is null today after an assignment, and filling it would make a theater that only uses "screenIds" start writing a second key. With the null check, a theater with "screenIds" set to ["a"] and then assigned [c] has _screensIds equal to [c] and screenIds still null, exactly as before. Clearing screenIds instead would also end the disagreement, but a reader of that property would lose the ids altogether.

A tempting alternative is a single field whose SerializedName lists the second key as an alternate. It would remove the duplication, but Gson writes only the primary name, so "screen_ids" would vanish from the output, and the public screenIds would need another source. The class is also Serializable, so dropping or renaming a field could affect saved instances. Keeping both fields and resolving them in the accessors leaves the stored shape alone.

An empty list needs a decision. Today an empty "screenIds" list counts as defined, because the elvis operator only skips null, and screensIds is then empty even with screens loaded. The new step treats "screen_ids" the same way, so an empty list there now hides the ids of loaded screens, where the present getter would return them. I accept that for consistency between the keys, and the property comment says that a filled key may hold an empty list. Callers that use screensIds as a synonym for the loaded screens probably do not exist, but that still has to be checked.

The copy constructor needs no change in behaviour. It copies _screensIds and screenIds separately into new lists, so a copy resolves its ids in the same order as its source. It must keep doing so: going through the screensIds getter and setter would turn ids derived from loaded screens into declared ones, and a later change of screens would no longer show. I put a short comment there, since the shortcut looks harmless. The header and field comments also need updating, because they describe the old two-step lookup.

Tests should parse small JSON theaters with Gson and read screensIds. They should cover only "screen_ids", both keys with different lists, an empty "screen_ids" with a loaded screen, and neither key with screens "a" and "b", which must still give [a, b]. Another should load one screen into a theater declaring two ids and expect both. For the setter, one case should check that both properties agree after assignment, and one that screenIds stays null when it was null.

@@ -1,9 +1,10 @@
 /*
  * Models a theater: a typed, identified set of screens with navigations, styles, layouts,
  * metadata, an ETag and an optional persisted screen with its mode and position. Gson fills screen
- * ids from two JSON keys into separate fields. screensIds prefers the "screenIds" value and
- * otherwise derives ids from the loaded screens. The copy constructor gives new lists and copies
- * styles, layouts and the persisted screen, while list elements and metadata are shared.
+ * ids from two JSON keys into separate fields. screensIds prefers the "screenIds" value, then the
+ * "screen_ids" value, and derives ids from the loaded screens only when neither key is filled.
+ * The copy constructor gives new lists and copies styles, layouts and the persisted screen, while
+ * list elements and metadata are shared.
  */
 package com.news.screens.models.base
 
@@ -22,11 +23,16 @@
 
     /**
      * Gson fills this from the "screenIds" key; the public screenIds property is filled separately
-     * from "screen_ids".
+     * from "screen_ids". Read the ids through [screensIds], which takes both keys into account.
      */
     @SerializedName("screenIds")
     private var _screensIds: List<String>? = null
 
+    /**
+     * Ids declared under the "screen_ids" key, or null when that key is absent.
+     *
+     * Assigning [screensIds] replaces this list when it is present, and leaves it null otherwise.
+     */
     @SerializedName("screen_ids")
     var screenIds: List<String>? = null
         private set
@@ -57,15 +63,29 @@
     /**
      * screens[] ids.
      *
-     * if [_screensIds] is defined, it is directly used in priority
+     * The first of these that is not null is used:
+     * - [_screensIds], from the "screenIds" key or a previous assignment
+     * - [screenIds], from the "screen_ids" key
+     * - the ids of the loaded [screens]
+     *
+     * A declared list is used as it is, even when it is empty or when only some of its screens
+     * are loaded.
      */
     var screensIds: List<String>
-        get() = _screensIds ?: screens?.map { screen -> screen.id } ?: emptyList()
+        get() = _screensIds
+            ?: screenIds
+            ?: screens?.map { screen -> screen.id }
+            ?: emptyList()
         set(value) {
-            // An assigned list takes priority on later reads. With _screensIds null and screens
+            // An assigned list takes priority on later reads. With neither key filled and screens
             // whose ids are "a" and "b", the getter returns [a, b]; after assigning [c], it
             // returns [c].
             _screensIds = value
+            // Keep a list read from "screen_ids" in step, so that the two keys never disagree.
+            // When that key was absent it stays absent.
+            if (screenIds != null) {
+                screenIds = value
+            }
         }
 
     fun setCastedScreens(it: List<Screen<*>>?) {
@@ -89,6 +109,8 @@
         // New lists are built, but their elements, such as screens, navigations and screen info,
         // are shared with the source.
         screens = from.screens?.toMutableList()
+        // Both id fields are copied as they are. Going through screensIds would turn ids derived
+        // from the loaded screens into declared ones.
         _screensIds = from._screensIds?.toMutableList()
         screenIds = from.screenIds?.toMutableList()
         baseUrl = from.baseUrl
